The liquid oxygen part of the registrations test looks only at the player standing in the fluid. It would still pass if the fluid's effect reached everybody nearby, or if the one point of health were lost to something other than cryo damage. The trigger part never checks that removing one player's listeners silences that player and leaves another player's listener working. We want the test to prove that freezing, slowing and cryo damage hit only the player in the fluid, and that listener removal is per player. Keep every existing check.

The test freezes one player and asks whether that player ends up with the frigid effect and one point less health. Both are statements about a single player. Nothing compares that player with somebody who went through the same tick outside the fluid, so a mistake that froze or hurt every player in the level would go unnoticed. The second player already exists in the test, but it is spawned only after the effect's modifiers are compared, long after the tick has run, and it serves the trigger checks alone.

The natural fix is to bring that second player forward so that it lives through the tick as a control. I put it on its own stone block ten blocks east of the fluid, at the block's centre, just as the frozen player is placed. The floor matters because the old spawn put no block under the player. For a control I want it standing still rather than possibly falling during the one tick that is measured. Spawning a third player would also work, but it would add another thing to clean up, while the existing one fits the role without conflict.

The health comparison has a second gap. It pins the amount, not the cause. Say the frozen player starts at 20: any source that takes one point leaves 19, and the present check accepts it, whatever the source is. The platform keeps the last damage source on a living entity, so asking whether that source is the cryo type settles the matter. With a different one-point source the health check still accepts 19, while the new check fails and prints the source. I assert first that a source was recorded at all, so that a missing one reads as a plain assertion failure and not as a null dereference.

The control then gets the mirror image of those checks: no frigid effect, no recorded damage source and unchanged health. Checking the source as well as the health is worthwhile, because a small hit followed by healing would be hidden by the health value alone. I record the control's health before the tick instead of assuming a full bar, in the same way the frozen player's health is recorded.

The slows have the same shape of gap. The existing comparison reads -0.15 for movement speed and attack speed from the effect's definition, which says nothing about whether a player who carries the effect is slowed. With a control at hand, the simplest proof is that each attribute in that map is lower on the frozen player than on the dry one. If the effect were present but its modifiers were never applied, the two values would be equal, the strict comparison would fail, and the present test would not notice.

I considered checking an exact slowed value, but decided against it. The effect sits on the player at amplifier 1, and the platform normally scales modifier amounts with the amplifier, so a precise figure would tie this test to that scaling and to any other modifier on the player. The definition is already pinned exactly by the map comparison. What is missing is that it takes hold on the right player, and a strict inequality between two otherwise alike players says that.

On the trigger side, the listeners of the frozen player are removed just before both players are discarded, and nothing is emitted afterwards. A removal that did nothing would pass, and so would one that cleared every player's listeners. To tell those apart I need a second listener on the other player, with its own counter, registered before the removal.

The values then separate the cases. When the removal happens, the frozen player's counter stands at 1 and the other's at 0. If removal does nothing, an open emit for the frozen player moves its counter to 2, and the expected 1 fails. If removal wipes everyone, the later emit for the other player leaves its counter at 0, where 1 is expected. Correct behaviour gives 1 and 1. I check the other counter after the first emit too, so an award that leaks across players cannot be mistaken for the right one.

Order matters here. The earlier check that an emit for the other player awards nothing depends on that player having no listener yet, so its registration belongs at the end, after the codec check. Each counter is awarded at most once in the correct run, which means the test takes no position on whether a listener may be awarded repeatedly. The second listener also has to be removed before its player is discarded, for the same reason the first one is.

The descriptive comments need to follow. The summary at the top speaks of one counting listener and of a second player that matters only for awards, and both statements stop being true. One more static import, for the null assertion, is enough; the damage source can be queried in place without naming its type. One assumption remains: the spot ten blocks away is probably as open as the fluid's own spot, since the test already spawned a player at about that distance.

@@ -1,16 +1,18 @@
 /*
  * Runs one test on the shared server that first looks up every addon damage type key in the
- * overworld's damage type registry. It then stands a player in liquid oxygen for one tick and
- * checks the frigid effect, the damage taken and the effect's attribute slows. Next it checks
- * sound ids, and finally drives the PWR advancement trigger with a counting listener. The frozen
- * player is reused as the trigger's listener, and a second player checks that only the listening
- * player is awarded. Both players are discarded at the end so later tests on the shared level
+ * overworld's damage type registry. It then stands one player in liquid oxygen and a second one on
+ * dry stone for the same tick, and checks that the frigid effect, its attribute slows and the cryo
+ * damage reach the first player only. Next it checks sound ids, and finally drives the PWR
+ * advancement trigger with counting listeners. The frozen player listens first, and the dry player
+ * checks that only a listening player is awarded and that removing one player's listeners leaves
+ * the other's in place. Both players are discarded at the end so later tests on the shared level
  * don't meet them.
  */
 package com.cytavo.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,12 @@
 		level.setBlock(pos, CursedBlocks.OXYGEN_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
 		ServerPlayer frozen = TestServer.player("registrations_frozen", pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 		float health = frozen.getHealth();
+		// The control: a second player on dry stone ten blocks away, there for the same tick. It has
+		// no trigger listener until the end of the test.
+		BlockPos dry = pos.east(10);
+		level.setBlock(dry.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		ServerPlayer other = TestServer.player("registrations_other", dry.getX() + 0.5, dry.getY(), dry.getZ() + 0.5);
+		float otherHealth = other.getHealth();
 		// One tick is enough for the fluid to act. The supplier returning true lets the tick run
 		// in full.
 		server.tickServer(() -> true);
@@ -77,6 +85,13 @@
 		// One tick in the fluid costs exactly one point of health; an exact float compare works
 		// because the damage is a whole number.
 		assertEquals(health - 1F, frozen.getHealth());
+		// The amount alone would fit any one-point damage, so the kind is checked as well.
+		assertNotNull(frozen.getLastDamageSource());
+		assertTrue(frozen.getLastDamageSource().is(CursedDamageTypes.CRYO), frozen.getLastDamageSource().toString());
+		// The dry player went through the same tick and is neither frozen nor hurt.
+		assertNull(other.getEffect(CursedEffects.frigid()));
+		assertNull(other.getLastDamageSource());
+		assertEquals(otherHealth, other.getHealth());
 		assertSame(CursedEffects.FRIGID.get(), BuiltInRegistries.MOB_EFFECT.getValue(Identifier.parse("cytavo:frigid")));
 		Map<Holder<Attribute>, Double> slows = new java.util.HashMap<>();
 		for (Map.Entry<Holder<Attribute>, AttributeModifier> modifier : CursedEffects.FRIGID.get().attributeModifiers()) {
@@ -87,9 +102,10 @@
 		}
 		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, -0.15, Attributes.ATTACK_SPEED, -0.15), slows);
 
-		// Spawned ten blocks away with no listener of its own, so an emit for this player must not
-		// award the frozen player's criteria.
-		ServerPlayer other = TestServer.player("registrations_other", 93010, 80, 0);
+		// The slows take hold on the player in the fluid: each slowed attribute is lower there than
+		// on the dry player.
+		for (Holder<Attribute> slowed : slows.keySet())
+			assertTrue(frozen.getAttributeValue(slowed) < other.getAttributeValue(slowed), slowed.toString());
 
 		// sounds, by their ids
 		assertSame(CursedSounds.FOLKVANGR.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("cytavo:weapon.nuke_folkvangr")));
@@ -116,9 +132,21 @@
 		PWRAdvancements.emit(frozen, PWREventTrigger.Kind.OPEN);
 		assertEquals(1, awarded[0]);
 		assertTrue(trigger.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"kind\": \"open\"}")).isError());
-		// Removing the listener before discarding the player keeps the trigger from holding a
+		// The dry player now listens too, with a counter of its own, so that the removal below can be
+		// seen to touch the frozen player's listener only.
+		int[] otherAwarded = {0};
+		trigger.addPlayerListener(other, open, () -> otherAwarded[0]++);
+		trigger.removePlayerListeners(frozen);
+		// The frozen player's count stays where it was, and its emit doesn't reach the other listener.
+		PWRAdvancements.emit(frozen, PWREventTrigger.Kind.OPEN);
+		assertEquals(1, awarded[0]);
+		assertEquals(0, otherAwarded[0]);
+		PWRAdvancements.emit(other, PWREventTrigger.Kind.OPEN);
+		assertEquals(1, awarded[0]);
+		assertEquals(1, otherAwarded[0]);
+		// Removing the last listener before discarding the players keeps the trigger from holding a
 		// listener for a gone player.
-		trigger.removePlayerListeners(frozen);
+		trigger.removePlayerListeners(other);
 		frozen.discard();
 		other.discard();
 	}
